On the home screen, pressing create before any category is stored does nothing, then or later. On a first open the default category may still be on its way, so the user's first attempt to write a note can silently disappear. A create click should instead open the editor as soon as the first category exists, in that category. Repeated clicks during the wait should open only one editor, and leaving the home screen should drop a waiting click so that no editor pops up on return. With categories already stored, create should work as it does today.

The create click is kind 2. It asks the view model for all categories, observes the result, and puts the first category into the intent for NoteActivity. The observer calls removeObserver on itself before it looks at the list, so whatever arrives first is the only answer the click ever gets. If that answer is an empty list, firstOrNull gives null, the callback returns, and nothing is left listening.

That would be harmless if an empty list meant there would never be a category, but the comment above the branch says a default category is stored on the first open. Emptiness is therefore probably a brief state while that write is under way, and a quick user can click right into it. The cause is purely the order of two steps: the one-shot read is spent on an answer that cannot be used. The removal belongs after a category has been found.

Take a first emission of an empty list followed by one holding category A. Today the empty list detaches the observer and the later list reaches nobody, so the user has to click again. With the removal moved, the empty list simply returns, the observer stays, and the list with A opens NoteActivity with A as the CATEGORY extra. If the first emission already holds A and B, both versions detach at once and open the editor on A, so the ordinary case keeps its result.

Swapping those two steps alone would create a new problem. Each click would leave its own observer waiting, and three impatient clicks would open three editors when A arrives. I want a flag on the callback that says a create click is already waiting, checked before anything is observed. The create icon has its own HomeCallback, so a plain field is enough and the other controls cannot disturb it. It also closes a smaller gap in the present code, where two clicks made before the first emission would each open an editor.

The second consequence of waiting is that the user may move on. LiveData holds back delivery while its owner is stopped, so someone who clicks create, goes to another screen and comes back could have an editor thrown at them for a click they have forgotten. I therefore end the wait on ON_STOP. The same object can be both the category observer and a LifecycleEventObserver, which lets one small function detach it from both sides and clear the flag. Recreating the activity drops the wait too, since the old one stops first.

I considered opening the editor without a category, but the branch's comment says NoteActivity requires one. Creating a default category here would risk a second one beside the one stored on the first open, and that job belongs elsewhere. A message asking the user to try again would only put a name on the lost click. Waiting for the live list uses what the branch already has, and I rely on allCategory delivering again after the category is written, which still has to be checked in the view model.

Order matters in the registration. If the categories are already loaded, observe can call onChanged before it returns, so the lifecycle observer has to be added first; otherwise the cleanup would run too early and leave it attached. The flag must be set before that point for the same reason, or a synchronous answer would clear it and the branch would then set it for good. The imports gain three lifecycle types, and the header comment, which says the categories are read once, has to describe the wait.

Tests should drive the kind 2 callback with a controllable list. An empty emission followed by A must start NoteActivity exactly once with A, and a further list must start nothing. Two clicks before A arrives must also give one start. A click followed by a stop, a return and then A must give none, while a fresh click after that return must work again. A list of A and B present from the outset should open on A immediately.

@@ -2,13 +2,17 @@
  * Each instance serves one control. onNativeAdLoaded, the click call and the observer call all
  * lead into invoke, which switches on kind and works on the activity's binding, view model and
  * notes list. Kinds 3 and 4 open screens through startScreen directly. Kind 1 opens its screen
- * only after the interstitial flow. Kind 2 reads the categories once before it opens the editor.
+ * only after the interstitial flow. Kind 2 waits for the first stored category and then opens the
+ * editor once; leaving the screen ends the wait.
  */
 package homeactions
 
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,6 +36,9 @@
  */
 class HomeCallback(private val activity: HomeActivity, private val kind: Int) : NativeCallback(), (Any?) -> Unit {
 
+    // Used by kind 2 only: true while a create click waits for a category to open the editor with.
+    private var createPending = false
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         invoke(nativeAd)
     }
@@ -51,21 +58,36 @@
             })
 
             // NoteActivity requires a category: the new note goes into the first one by position,
-            // the default category stored on the first open.
-            2 -> {
+            // the default category stored on the first open. A click made before that category is
+            // stored waits for it; further clicks during the wait are ignored.
+            2 -> if (!createPending) {
+                createPending = true
                 val categories = activity.viewModel.allCategory()
-                categories.observe(activity, object : Observer<List<Category>> {
+                val opener = object : Observer<List<Category>>, LifecycleEventObserver {
                     override fun onChanged(value: List<Category>) {
-                        // The observer removes itself first, which makes this a one-shot read:
-                        // later category changes open no further editors.
-                        categories.removeObserver(this)
-                        // When there are no categories yet, the click does nothing.
+                        // When there are no categories yet, the observer stays for the next list.
                         val category = value.firstOrNull() ?: return
+                        // One click opens one editor: later category changes open no further ones.
+                        stopWaiting()
                         val intent = Intent(activity, NoteActivity::class.java)
                         intent.putExtra("CATEGORY", category)
                         activity.startActivity(intent)
                     }
-                })
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // A click left behind must not open an editor when the user returns.
+                        if (event == Lifecycle.Event.ON_STOP) stopWaiting()
+                    }
+
+                    private fun stopWaiting() {
+                        categories.removeObserver(this)
+                        activity.lifecycle.removeObserver(this)
+                        createPending = false
+                    }
+                }
+                // Added first, because observe may deliver a loaded list before it returns.
+                activity.lifecycle.addObserver(opener)
+                categories.observe(activity, opener)
             }
 
             3 -> activity.startScreen(SettingActivity::class.java, null)
